A follower row should only ever act for the user it shows. Today, tapping follow or unfollow writes the result back to the place the row had when it was last bound. If the list has shifted since then, another follower is overwritten, and if it has shrunk, the tap can crash. A recycled row with no follower left to show also stays tappable for the previous user. After a tap, only that user's follow state should change, wherever they now sit in the list, and a row without a follower should respond to no taps.

The follow button's click listener closes over two things from bind time: `position` and `item`. When it runs, it calls `FollowHelper`, then reduces the subscription by copying the current list and calling `set(position, item.copy(...))`. The list handed to `reduce` is the state at the time of the tap, while the index and the entry come from the last bind. Nothing ties the two moments together, so the write is only correct if the list has not moved in between.

An insertion shows the damage. Say the state is Ann, Ben, Cleo, none followed, and Ben's row is bound at position 1. A new follower, Zoe, arrives at the front, making it Zoe, Ann, Ben, Cleo, and the viewer taps follow on Ben's row before it is bound again. The present code sets index 1 to Ben with the flag on, giving Zoe, Ben, Ben, Cleo: Ann has vanished, Ben appears twice, and his real entry still says not followed. With the new lines the result is Zoe, Ann, Ben followed, Cleo.

A shrinking list is worse. If the state drops to just Ann while Ben's row is still on screen, the copied `ArrayList` has one element and `set(1, ...)` throws an `IndexOutOfBoundsException`. By then `FollowHelper.follow` has already been called, so the follow is requested and the screen fails afterwards. Under the new lines no entry matches Ben, the mapped list is still just Ann, and nothing throws. Ben is not put back either, which is right, since the list no longer contains him.

The stable thing about an entry is its `userId`, which the file already uses for the current-user check and for the `FollowHelper` calls. So I map over the current list and change the entry whose `userId` matches. I considered keeping the index and checking that the entry there is still the same user, but that would drop the update whenever the list shifts, leaving the state wrong about a follow that was just requested. Finding the index with a search and then calling `set` would work, but it needs a separate branch for a missing user, which `map` handles on its own.

There is a quieter flaw in the same write: it stores a copy of the captured `item`, so any other field that has been refreshed since the bind, such as the name or the profile image, goes back to its old value. Copying from the entry found in the current list avoids that, because only `viewerIsFollowing` is taken from the tap. `map` also returns a new list, so the existing habit of not mutating the current state in place is kept.

The direction of the toggle is the one thing I deliberately keep from bind time. It is tempting to read the live flag when the tap arrives, but the button's activated look comes from the bound item. If the viewer sees an unfollowed user and taps, the intention is to follow, and a state that flipped unseen should not turn that tap into an unfollow. So the listener passes `!item.viewerIsFollowing`, and the comment there says why the captured value is the right one to use.

The two branches currently repeat the whole reduction with only the boolean changed. With the lookup added, that repetition would grow, so I move the work into a private `setFollowing` taking the item and the wanted flag. It picks `follow` or `unfollow` first and then reduces once, which keeps the present order of the helper call before the state update. It takes the whole `FollowerState` rather than a bare id because the item is already at hand in the listener.

The other half of the problem is at the top of `bind`. When `getOrNull(position)` finds nothing, the method returns before touching the view. A view holder that previously showed Ben then keeps his click listeners, so a row that stands for nobody can still open his closet or follow him. I drop both listeners and disable the button in that case. A later bind with a real entry sets the listeners again and enables the button, so the holder recovers without extra bookkeeping. I leave the old text and image alone, since deciding how an empty row should look is a separate question.

Since the follow button is now needed in the early-exit case as well as in the normal path, I look it up once at the start of `bind` instead of repeating the `findViewById` call. One limit stays: a tap disables the button until the row is bound again. That probably follows from the subscription publishing a new state, but if the tapped user has already left the list, re-enabling depends on whatever bind comes next. `FollowersFragment` builds the item with only the subscription, and that constructor stays as it is.

A test should bind a row, change the state underneath it, and then click. It should pin down that an insertion ahead of the row changes only the tapped user's flag, that a shortened list neither throws nor regains the user, that a newer name on the entry survives the tap, and that the direction follows the bound flag. A further case should rebind a used holder past the end, check that neither tap does anything, and then bind it to a valid position to see both taps work again.

@@ -2,8 +2,8 @@
  * Binds one row of a follower list from a shared subscription, reading the entry at the adapter
  * position instead of holding its own data. Tapping the row opens that user's closet when it is
  * hosted in HomeActivity. The follow button is hidden for the current user. It toggles following
- * through FollowHelper, then reduces the subscription to a copied list whose entry has the flag
- * flipped.
+ * through FollowHelper, then reduces the subscription to a new list in which that user's entry,
+ * found by user id, has the flag flipped. A row with no entry to show responds to no taps.
  */
 package com.fenneto.app.fragment.closet
 
@@ -29,8 +29,17 @@
   override fun getLayout(): Int = R.layout.item_follower
 
   override fun bind(vh: GroupieViewHolder, position: Int) {
-    // A position past the end of the state list leaves the row unbound.
-    val item = subscription.state.getOrNull(position) ?: return
+    val followButton = vh.containerView.findViewById<UWFollowButton>(R.id.follow)
+
+    // A position past the end of the state list has no user to show. A recycled row may still carry
+    // the previous user's listeners, so both are dropped until the row is bound to an entry again.
+    val item = subscription.state.getOrNull(position)
+    if (item == null) {
+      vh.itemView.setOnClickListener(null)
+      followButton.setOnClickListener(null)
+      followButton.isEnabled = false
+      return
+    }
 
     vh.itemView.setOnClickListener {
       if (it.context is HomeActivity) {
@@ -55,42 +64,43 @@
         .findViewById<ImageView>(R.id.verifiedBadge)
         .visibility = if (item.isVerified) View.VISIBLE else View.GONE
 
-    vh.containerView.findViewById<UWFollowButton>(R.id.follow).visibility =
+    followButton.visibility =
       if (UserProvider.getInstance().currentUser.id == item.userId) {
         View.GONE
       } else {
         View.VISIBLE
       }
 
-    vh.containerView.findViewById<UWFollowButton>(R.id.follow).isActivated =
-      item.viewerIsFollowing
+    followButton.isActivated = item.viewerIsFollowing
 
     // The button is re-enabled on every bind because a click disables it until the row is bound
     // again.
-    vh.containerView.findViewById<UWFollowButton>(R.id.follow).isEnabled = true
+    followButton.isEnabled = true
 
-    vh.containerView.findViewById<UWFollowButton>(R.id.follow).setOnClickListener {
+    followButton.setOnClickListener {
       if (MigrationManager.instance.isBlockedByMigration(it.context)) return@setOnClickListener
 
-      vh.containerView.findViewById<UWFollowButton>(R.id.follow).isEnabled = false
+      followButton.isEnabled = false
 
-      // The branch uses the item captured at bind time, so the flag reflects the state when the
-      // row was last bound.
-      if (item.viewerIsFollowing) {
-        FollowHelper.unfollow(item.userId)
-        subscription.reduce {
-          // A fresh ArrayList is built rather than mutating the current list in place.
-          ArrayList(it).apply {
-            set(position, item.copy(viewerIsFollowing = false))
-          }
-        }
-      } else {
-        FollowHelper.follow(item.userId)
-        subscription.reduce {
-          ArrayList(it).apply {
-            set(position, item.copy(viewerIsFollowing = true))
-          }
-        }
+      // The direction comes from the item captured at bind time, so the tap does what the button
+      // offered when the row was last bound.
+      setFollowing(item, !item.viewerIsFollowing)
+    }
+  }
+
+  // The list may have changed since the row was bound, so the entry is found by user id and only
+  // its flag is changed. A user who has left the list is not put back.
+  private fun setFollowing(item: FollowerState, following: Boolean) {
+    if (following) {
+      FollowHelper.follow(item.userId)
+    } else {
+      FollowHelper.unfollow(item.userId)
+    }
+
+    subscription.reduce {
+      // A fresh list is built rather than mutating the current list in place.
+      it.map { entry ->
+        if (entry.userId == item.userId) entry.copy(viewerIsFollowing = following) else entry
       }
     }
   }
